The SpO2 detail screen's live test is only half covered. The blood pressure test starts a live test and checks the testing label, then stops the test from the testing dialog and confirms that a later measurement is not stored. The SpO2 test only starts a test and checks that one measurement arrives. A broken stop path on the SpO2 page would go unnoticed, as would a reading measured after the stop that is stored or shown anyway. The SpO2 test should cover the same stop path, and the two tests should stop a test the same way.

Today the blood pressure test runs a full live-test cycle on the RK watch. It taps `start_test` and sees the testing label. It feeds 132/105 through `SimulatedWatch.measure`, checks that the count in `queryAllBloodPressureInfoDao(1)` goes to four, and then stops a second test. The stop is a tap on `start_test` followed by a tap on the `btConfirm` of `ShadowDialog.getLatestDialog()`. A 140/90 measured afterwards leaves the count at four. The SpO2 test starts a test, measures 96, and checks the count of four, the current value and the start label. Nothing there stops a test, so the dialog path on that page, and the rule that a stopped test stores nothing, are not exercised at all.

The stop takes two taps and one dialog lookup, with a comment explaining them, and that sequence now sits inline in the blood pressure test. A second copy in the SpO2 test would be easy to let drift. I move it into one static helper next to `tap`, `stopTest(View page)`. It taps the page's `start_test` and then the latest dialog's `btConfirm`, the same two calls the blood pressure test makes now. The existing comment moves with it. The blood pressure test calls the helper where the two taps stood, so its behaviour and checks do not change. I also add one check there. After the 140/90, the day page must still show 132 as the high pressure, so the dropped reading is shown to stay off the screen as well as out of the database.

I considered driving the dialog differently for SpO2, for example looking the dialog up through the fragment. I keep the `ShadowDialog.getLatestDialog()` lookup because it already works for the blood pressure page. Both pages use the same `start_test` id and the same testing label string, so they most likely share the same dialog layout. If the SpO2 page uses a different confirm id, the helper fails loudly with a null view rather than passing quietly, which is what a test should do.

In the SpO2 test I first sharpen the start. Right after `tap` on `start_test`, the button must show `R.string.body_temperature_testting`, as the blood pressure test already requires. That label is the visible sign that a test is running, so it should be pinned before the measurement arrives.

After the existing checks on the measured 96, the test stops a new test with `stopTest(day)` and expects the start label back. It then measures 90 and drains the looper. I choose 90 on purpose because it lies below every stored reading. The three synced readings are 95, 97 and 99, and the live reading is 96, so 95 is the lowest. Under the present lines a stray 90 would never be looked for. Under the new lines the count from `queryAllOxygenInfoDao(1)` must stay at four and `currentOxygen` must still read 96.

The test then reopens `DetailsOxygenFraActivity`, so the pages are rebuilt from what the database holds rather than from state left in the fragments. On the fresh day page, `currentOxygen` must be 96, because the live reading is the latest of the day, `minimum_oxygen` must be 95 and `oxygenRange` must be "95~99". If the 90 had been stored, the minimum would read 90 and the range "90~99", so these values separate the two outcomes clearly.

The week and month pages get the same treatment in a loop, like the one already used in that test. `maximum_oxygen` must be 99 and `minimum_oxygen` must be 95. This makes the loop check the periods after the live test, where the current check only covers them before it.

I do not assert the day average after the live test. The earlier value of 97 comes from (95+97+99)/3, which is exact. With 96 added the mean is 96.75, and the visible lines do not settle whether the screen rounds or truncates. The blood pressure checks show 128.33 as 128, but that is consistent with either. A check that depends on that guess would be weak, so I leave it out.

Some smaller pieces follow from this. The SpO2 method name gets a stop mention, in line with how the blood pressure test names its parts. The file's header comment already explains how `tap()` drives clicks, so it gains one sentence on `stopTest()`. That way a reader of either test knows what the helper does without looking it up. `ShadowDialog` is already imported, so no new import is needed. `rkWatch()` and `tearDown` still handle the platform property as before.

Taken together, the SpO2 test now checks the same things the blood pressure test checks. The testing label shows while a test runs, a stop brings back the start label, and a reading measured after the stop is neither stored nor shown, either in the open page or after a reopen.

@@ -4,7 +4,9 @@
  * places readings with sample() and runs Screens.syncOnHome() so the home tab stores them. It then
  * opens a screen with open() and reads its pages through page(), text() and rows(). Clicks go
  * through tap(), which zeroes EventTimer.lastTime, clicks and drains the main looper, so each
- * check sees the screen after its posted work has run. setUp gives each test a fresh database
+ * check sees the screen after its posted work has run. A live test is stopped with stopTest(),
+ * which taps the page's start button and then the confirm button of the dialog that opens, the
+ * same way on the blood pressure and SpO2 pages. setUp gives each test a fresh database
  * helper, an emptied watch and an age of 30, and tearDown drops the RK platform property.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
@@ -255,14 +257,14 @@
         assertEquals(screen.getString(R.string.start_test), text(day, R.id.start_test));
 
         // stopped from the testing dialog: the watch ends the test and a later measurement is not stored
-        tap(day.findViewById(R.id.start_test));
-        // Tapping start again during a test opens a dialog, and its confirm button stops the test.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm));
+        stopTest(day);
         assertEquals(screen.getString(R.string.start_test), text(day, R.id.start_test));
         SimulatedWatch.get().measure(SimulatedWatch.BLOOD_PRESSURE, 140, 90);
         idle();
         // The count stays at four, so the 140/90 measured after the stop was not stored.
         assertEquals(4, db.queryAllBloodPressureInfoDao(1).size());
+        // Nor is it shown: the day page keeps the 132 of the stored test.
+        assertEquals("132", text(day, R.id.bp_high_pressure));
 
         // 132/105 counts by its diastolic stage, not as high normal
         screen = open(DetailsBpFraActivity.class, null);
@@ -275,7 +277,7 @@
 
     // SpO2
     @Test
-    public void oxygenDayWeekMonthAndLiveTestOnRkWatch() throws Exception {
+    public void oxygenDayWeekMonthAndLiveTestStartedAndStoppedOnRkWatch() throws Exception {
         rkWatch();
         sample(SimulatedWatch.OXYGEN, today, 0, 95);
         sample(SimulatedWatch.OXYGEN, today, 1, 97);
@@ -297,6 +299,8 @@
         }
 
         tap(day.findViewById(R.id.start_test));
+        // As on the blood pressure page, the start button shows the testing label while a test runs.
+        assertEquals(screen.getString(R.string.body_temperature_testting), text(day, R.id.start_test));
         SimulatedWatch.get().measure(SimulatedWatch.OXYGEN, 96);
         idle();
         // The three synced readings plus the measured 96 make four.
@@ -304,6 +308,27 @@
         assertEquals("96", text(day, R.id.currentOxygen));
         // Once the measurement arrives, the button goes back to its start label.
         assertEquals(screen.getString(R.string.start_test), text(day, R.id.start_test));
+
+        // stopped from the testing dialog: a later measurement is neither stored nor shown
+        stopTest(day);
+        assertEquals(screen.getString(R.string.start_test), text(day, R.id.start_test));
+        // 90 is below every stored reading, so it would show as the minimum if it were kept.
+        SimulatedWatch.get().measure(SimulatedWatch.OXYGEN, 90);
+        idle();
+        assertEquals(4, db.queryAllOxygenInfoDao(1).size());
+        assertEquals("96", text(day, R.id.currentOxygen));
+
+        // Reopened, the pages are rebuilt from the database: 96 is the latest and 95 the lowest.
+        screen = open(DetailsOxygenFraActivity.class, null);
+        day = page(screen, OxygenDetailsDayFragment.class);
+        assertEquals("96", text(day, R.id.currentOxygen));
+        assertEquals("95", text(day, R.id.minimum_oxygen));
+        assertEquals("95~99", text(day, R.id.oxygenRange));
+        for (Class<? extends Fragment> bars : Arrays.asList(OxygenDetailsWeekFragment.class, OxygenDetailsMonthFragment.class)) {
+            View page = page(screen, bars);
+            assertEquals(bars.getSimpleName(), "99", text(page, R.id.maximum_oxygen));
+            assertEquals(bars.getSimpleName(), "95", text(page, R.id.minimum_oxygen));
+        }
     }
 
     // Body temperature
@@ -405,6 +430,12 @@
         idle();
     }
 
+    private static void stopTest(View page) {
+        // Tapping start again during a test opens a dialog, and its confirm button stops the test.
+        tap(page.findViewById(R.id.start_test));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
